When a shopping cart request fails, the screen often cannot tell which one it was. Salesman info, share, settlement amount, account info and batch attention failures all arrive through the same onFailRequest with only a message. The error code is dropped for every request, and a failed city lookup is not reported at all. Let a screen that wants it learn, for each of the ten requests, which one failed, with what message and what code. This should be optional: existing CompleteListener implementations must keep compiling and keep receiving exactly the callbacks they get today.

Ten request objects report into one CompleteListener, and on the failure side a lot is lost on the way. Every onFailed handler receives an errorMsg and an int code, and none of them does anything with the code. Five of the handlers, for salesman info, share, settlement amount, account info and batch attention, make the identical call, onFailRequest(errorMsg). By the time the screen hears about it, nothing says which of the five went wrong.

City is worse off. Its onFailed body is empty, so a failed lookup is indistinguishable from one that has not answered yet. The remaining four, cart list, quantity change, recommendation and banner, have failure methods of their own, so their origin is clear, but they lose the code just like the rest.

This matters because the reactions should differ. A failed share is something the user has just asked for and probably wants to retry; a failed salesman header is probably fine to leave blank. The cart page starts both of these, along with account info and batch attention, through the same getter object, so it really does meet the ambiguity.

The most direct idea is to add parameters to onFailRequest, or a new method to CompleteListener. Either breaks implementers: the cart page implements that interface as an anonymous class, and an interface method without a body has to be implemented by everyone. A default method would get around that only if the build's Java level and Android settings allow it, which I would have to check, and it would still leave city failures arriving through a contract that promises them nothing today. A second, optional interface avoids all of this. I call it RequestFailListener, with one method, onRequestFailed, taking the request, the message and the code.

To name the request I use an enum, CartRequest, with one constant for each of the ten. Int constants would also do, but the code argument is already an int, and two ints side by side in one signature are easy to swap. Class objects of the request types would tie screens to the network layer for no benefit.

Then there is the question of how to get the notification into ten handlers. Pasting another null check and call into each would work, but the handlers are already ten copies of the same shape: check mListener, call one method, twice over. One more copied block per handler invites a wrong tag or a forgotten call. So I move the shape into one inner class, CartRequestCallback<T>, which implements BaseHttpRequest.IRequestListener<T> and takes its CartRequest in the constructor. It is an inner class rather than a static one because it must read mListener and mFailListener at the moment a response arrives, exactly as the handlers do now.

Its onFailed first tells mFailListener, if one is set, and then passes the message to CompleteListener through deliverFailure. That method calls onFailRequest by default, which is what five requests want, and the four with dedicated failure methods override it. Its onSuccess checks mListener and calls the abstract deliverResult, so each request states only where its result goes. Because the tag is a constructor argument, a callback built on this class cannot leave it out.

The order inside onFailed is deliberate. When a screen registers both listeners, the detailed call comes first, so by the time the general onFailRequest(errorMsg) fires the screen already knows which request it belongs to. The price is that an exception thrown from onRequestFailed keeps the older callback from running, and that a screen clearing its CompleteListener inside onRequestFailed will not get the second call. Both seem acceptable for an opt-in listener, since a screen that never registers one is not affected.

City needs care on both sides. On failure it overrides deliverFailure with an empty body, because inheriting the default would suddenly send onFailRequest to screens that receive nothing today, and an implementer might show an error the user never used to see. On success the current handler stores the city data in HttpConfig even when no listener is set. If I put that storing into deliverResult it would silently start depending on a listener, so I override onSuccess instead, store first, and then call super.onSuccess(data). The null checks on the result and its data stay as they are, and a null result still reaches onSuccessCity.

Take an account info request that fails with the message "timeout" and code 504. Under the present lines the screen gets onFailRequest("timeout") and nothing else, and a share failing the same way gives precisely the same call. With the new lines and a fail listener registered, the first gives onRequestFailed(ACCOUNT_INFO, "timeout", 504) followed by onFailRequest("timeout"), and the second gives onRequestFailed(SHARE, "timeout", 504) followed by the same general call. Without a fail listener, both behave as they do now.

For a city lookup failing with the same values, the present handler does nothing at all. Under the new lines a registered fail listener receives onRequestFailed(CITY, "timeout", 504), and CompleteListener still hears nothing. For a quantity change that succeeds with a StringResult whose data is "3", both versions call onSuccessChangeGoodsCount("3"), since the unwrapping moves into deliverResult unchanged.

There are limits I want stated plainly. The tag names the kind of request, not an individual call: two quantity changes in flight that both fail produce two CHANGE_GOODS_COUNT notifications with nothing to tell them apart. The message and code are passed on exactly as the request layer supplies them; I do not interpret them here, because what each code means is settled elsewhere. And requestData is public and may be called again, which builds a new cart list request; its fresh callback carries the CART_LIST tag too, so that case needs nothing extra.

Some comments would become false and have to move along. The opening description says a failed city request reaches no callback at all, the mListener field calls itself the single receiver of every outcome, and the salesman info comment says only the error message is passed on. I reword those three. The new setter follows the existing one's pattern, so it can be called, replaced or cleared with null at any time, and the latest value applies even to requests already started.

A test should pin down the failure routing for all ten tags, with the message and code arriving intact, because a mixed-up constant is the one mistake the compiler will not catch. It should also check that the older failure callbacks are the same with and without a fail listener, that a city failure never reaches onFailRequest, that the detailed call precedes the general one, and that a successful city response is stored while both listeners are null. A successful response should never touch the fail listener.

@@ -4,8 +4,9 @@
  * listener and then start individual requests through the public request methods, and each
  * response comes back through the matching listener method. Most failures go to the shared
  * onFailRequest. Cart list, quantity change, recommendation and banner failures have their own
- * callbacks, and a failed city request reaches no callback at all. Every callback checks the
- * listener for null, so results that arrive while no listener is set skip the listener.
+ * callbacks, and a failed city request reaches no CompleteListener method. An optional
+ * RequestFailListener also hears of every failure, with the request it came from and the error
+ * code. Both listeners are checked for null, so results that arrive while one is not set skip it.
  */
 package com.zalbelia.homedoapp.getter.shoppingcart;
 
@@ -47,11 +48,16 @@
      */
     private GetCartListJavaRequest getCartListJavaRequest;
     /**
-     * The single receiver for every request's outcome. It may be null or replaced at any time, and
+     * The main receiver of request outcomes. It may be null or replaced at any time, and
      * each callback reads it only when a response arrives, so the listener set most recently also
      * gets results for requests started earlier.
      */
     private CompleteListener mListener;
+    /**
+     * Optional extra receiver that is told which request failed. Like mListener it may be null or
+     * replaced at any time and is read only when a response arrives.
+     */
+    private RequestFailListener mFailListener;
 
     /**
      * 购物车更新商品数量
@@ -98,6 +104,14 @@
      */
     public void setOnGoodsDetailDataListener(CompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that learns which request failed and with what code. It is called in
+     * addition to the CompleteListener, and just before it. Pass null to stop receiving failures.
+     */
+    public void setOnRequestFailListener(RequestFailListener listener) {
+        mFailListener = listener;
     }
 
     /**
@@ -132,21 +146,12 @@
      */
     private void initSalesmanInfoRequest() {
         // A failure here goes to the shared onFailRequest, along with account, settlement amount,
-        // batch attention and share failures, and only the error message is passed on.
+        // batch attention and share failures. Only the RequestFailListener can tell them apart.
         salesmanInfoRequest = new GetSalesmanInfoRequest(context);
-        salesmanInfoRequest.setListener(new BaseHttpRequest.IRequestListener<SalesmanInfoResult>() {
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                if (mListener != null) {
-                    mListener.onFailRequest(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(SalesmanInfoResult data) {
-                if (mListener != null) {
-                    mListener.onSuccessSalesmanInfo(data);
-                }
+        salesmanInfoRequest.setListener(new CartRequestCallback<SalesmanInfoResult>(CartRequest.SALESMAN_INFO) {
+            @Override
+            void deliverResult(CompleteListener listener, SalesmanInfoResult data) {
+                listener.onSuccessSalesmanInfo(data);
             }
         });
     }
@@ -158,19 +163,10 @@
         // The share result is handed to onSuccessShare as it is, and a failure goes to the shared
         // onFailRequest.
         shareRequest = new AddPurchaseShareRequest(context);
-        shareRequest.setListener(new BaseHttpRequest.IRequestListener<ShopCartShareResult>() {
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                if (mListener != null) {
-                    mListener.onFailRequest(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ShopCartShareResult data) {
-                if (mListener != null) {
-                    mListener.onSuccessShare(data);
-                }
+        shareRequest.setListener(new CartRequestCallback<ShopCartShareResult>(CartRequest.SHARE) {
+            @Override
+            void deliverResult(CompleteListener listener, ShopCartShareResult data) {
+                listener.onSuccessShare(data);
             }
         });
     }
@@ -180,11 +176,11 @@
      */
     private void initGetCity() {
         getCityRequest = new GetCityRequest(context);
-        getCityRequest.setListener(new BaseHttpRequest.IRequestListener<CityResult>() {
-            // The failure handler is empty, so a failed city lookup produces no listener callback
-            // of any kind.
-            @Override
-            public void onFailed(String errorMsg, int code) {
+        getCityRequest.setListener(new CartRequestCallback<CityResult>(CartRequest.CITY) {
+            // Left empty because CompleteListener is not told about a failed city lookup; only the
+            // RequestFailListener hears of it.
+            @Override
+            void deliverFailure(CompleteListener listener, String errorMsg) {
 
             }
 
@@ -192,13 +188,17 @@
             public void onSuccess(CityResult data) {
                 // On success the city data is serialised to a JSON string with fastjson and stored
                 // in HttpConfig before the listener is told. When the result or its data is null
-                // nothing is stored, but onSuccessCity still fires with that result.
+                // nothing is stored, but onSuccessCity still fires with that result. Storing is
+                // done here and not in deliverResult so that it also happens without a listener.
                 if (data != null && data.getData() != null) {
                     HttpConfig.newInstance(context).setCity(JSON.toJSONString(data.getData()));
                 }
-                if (mListener != null) {
-                    mListener.onSuccessCity(data);
-                }
+                super.onSuccess(data);
+            }
+
+            @Override
+            void deliverResult(CompleteListener listener, CityResult data) {
+                listener.onSuccessCity(data);
             }
         });
     }
@@ -210,19 +210,15 @@
         // Banner results have their own failure callback, onFailBanner, so a banner error can be
         // handled apart from the shared onFailRequest.
         shopCartBannerRequest = new ShopCartBannerRequest(context);
-        shopCartBannerRequest.setListener(new BaseHttpRequest.IRequestListener<SlideOverBannerResult>() {
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                if (mListener != null) {
-                    mListener.onFailBanner(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(SlideOverBannerResult data) {
-                if (mListener != null) {
-                    mListener.onBanner(data);
-                }
+        shopCartBannerRequest.setListener(new CartRequestCallback<SlideOverBannerResult>(CartRequest.BANNER) {
+            @Override
+            void deliverFailure(CompleteListener listener, String errorMsg) {
+                listener.onFailBanner(errorMsg);
+            }
+
+            @Override
+            void deliverResult(CompleteListener listener, SlideOverBannerResult data) {
+                listener.onBanner(data);
             }
         });
     }
@@ -234,19 +230,15 @@
         // Recommendation failures go to the dedicated onFailRecommendData rather than the shared
         // failure callback.
         productRecommendRequest = new GetAppProductRecommendRequest(context);
-        productRecommendRequest.setListener(new BaseHttpRequest.IRequestListener<MainRecommendGoodsResult>() {
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                if (mListener != null) {
-                    mListener.onFailRecommendData(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(MainRecommendGoodsResult data) {
-                if (mListener != null) {
-                    mListener.onRecommendData(data);
-                }
+        productRecommendRequest.setListener(new CartRequestCallback<MainRecommendGoodsResult>(CartRequest.RECOMMEND) {
+            @Override
+            void deliverFailure(CompleteListener listener, String errorMsg) {
+                listener.onFailRecommendData(errorMsg);
+            }
+
+            @Override
+            void deliverResult(CompleteListener listener, MainRecommendGoodsResult data) {
+                listener.onRecommendData(data);
             }
         });
     }
@@ -256,19 +248,10 @@
      */
     private void initSelectedTotalAmountRequest() {
         selectedTotalAmountRequest = new SelectedTotalAmountRequest(context);
-        selectedTotalAmountRequest.setListener(new BaseHttpRequest.IRequestListener<SelectedTotalAmountResult>() {
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                if (mListener != null) {
-                    mListener.onFailRequest(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(SelectedTotalAmountResult data) {
-                if (mListener != null) {
-                    mListener.onSuccessSelectedTotal(data);
-                }
+        selectedTotalAmountRequest.setListener(new CartRequestCallback<SelectedTotalAmountResult>(CartRequest.SELECTED_TOTAL) {
+            @Override
+            void deliverResult(CompleteListener listener, SelectedTotalAmountResult data) {
+                listener.onSuccessSelectedTotal(data);
             }
         });
     }
@@ -278,19 +261,10 @@
      */
     private void initAccountInfoRequest() {
         accountInfoRequest = new AccountInfoRequest(context);
-        accountInfoRequest.setListener(new BaseHttpRequest.IRequestListener<AccountInfoResult>() {
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                if (mListener != null) {
-                    mListener.onFailRequest(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(AccountInfoResult data) {
-                if (mListener != null) {
-                    mListener.onSuccessAccountInfo(data);
-                }
+        accountInfoRequest.setListener(new CartRequestCallback<AccountInfoResult>(CartRequest.ACCOUNT_INFO) {
+            @Override
+            void deliverResult(CompleteListener listener, AccountInfoResult data) {
+                listener.onSuccessAccountInfo(data);
             }
         });
     }
@@ -302,19 +276,10 @@
         batchaddtMemberAttentionGoodsRequest = new BatchaddtMemberAttentionGoodsRequest(context);
         // This request's success value is a plain String, which is passed to
         // onSuccessBatchAddAttention unchanged.
-        batchaddtMemberAttentionGoodsRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                if (mListener != null) {
-                    mListener.onFailRequest(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (mListener != null) {
-                    mListener.onSuccessBatchAddAttention(data);
-                }
+        batchaddtMemberAttentionGoodsRequest.setListener(new CartRequestCallback<String>(CartRequest.BATCH_ATTENTION) {
+            @Override
+            void deliverResult(CompleteListener listener, String data) {
+                listener.onSuccessBatchAddAttention(data);
             }
         });
     }
@@ -324,21 +289,17 @@
      */
     private void initChangeGoodsCount() {
         newUpdateShopCartRequest = new ShopCartUpdateRequest(context);
-        newUpdateShopCartRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                if (mListener != null) {
-                    mListener.onFailChangeGoodsCount(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(StringResult data) {
-                if (mListener != null) {
-                    // Unwraps the StringResult, so the listener receives only the inner data
-                    // string and not the wrapper.
-                    mListener.onSuccessChangeGoodsCount(data.getData());
-                }
+        newUpdateShopCartRequest.setListener(new CartRequestCallback<StringResult>(CartRequest.CHANGE_GOODS_COUNT) {
+            @Override
+            void deliverFailure(CompleteListener listener, String errorMsg) {
+                listener.onFailChangeGoodsCount(errorMsg);
+            }
+
+            @Override
+            void deliverResult(CompleteListener listener, StringResult data) {
+                // Unwraps the StringResult, so the listener receives only the inner data
+                // string and not the wrapper.
+                listener.onSuccessChangeGoodsCount(data.getData());
             }
         });
     }
@@ -351,19 +312,15 @@
         // sends nothing. Calling it again replaces getCartListJavaRequest with a new object, and
         // requestCartList is what actually fetches the cart.
         getCartListJavaRequest = new GetCartListJavaRequest(context);
-        getCartListJavaRequest.setListener(new BaseHttpRequest.IRequestListener<ShoppingCartListResult>() {
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                if (mListener != null) {
-                    mListener.shopCartFail(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ShoppingCartListResult result) {
-                if (mListener != null) {
-                    mListener.shopCartComplete(result);
-                }
+        getCartListJavaRequest.setListener(new CartRequestCallback<ShoppingCartListResult>(CartRequest.CART_LIST) {
+            @Override
+            void deliverFailure(CompleteListener listener, String errorMsg) {
+                listener.shopCartFail(errorMsg);
+            }
+
+            @Override
+            void deliverResult(CompleteListener listener, ShoppingCartListResult result) {
+                listener.shopCartComplete(result);
             }
         });
     }
@@ -453,6 +410,78 @@
     }
 
     /**
+     * Shared response handling for all requests. A failure is reported to the RequestFailListener
+     * together with the request it belongs to, and then to the CompleteListener. Both listeners
+     * are read only when the response arrives.
+     */
+    private abstract class CartRequestCallback<T> implements BaseHttpRequest.IRequestListener<T> {
+        private final CartRequest request;
+
+        CartRequestCallback(CartRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFailed(String errorMsg, int code) {
+            if (mFailListener != null) {
+                mFailListener.onRequestFailed(request, errorMsg, code);
+            }
+            if (mListener != null) {
+                deliverFailure(mListener, errorMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (mListener != null) {
+                deliverResult(mListener, data);
+            }
+        }
+
+        /**
+         * Goes to the shared onFailRequest unless the request has a failure callback of its own.
+         */
+        void deliverFailure(CompleteListener listener, String errorMsg) {
+            listener.onFailRequest(errorMsg);
+        }
+
+        /**
+         * Hands the result to the matching CompleteListener method; listener is never null.
+         */
+        abstract void deliverResult(CompleteListener listener, T data);
+    }
+
+    /**
+     * Names the requests of this class, so that a failure can be traced to the one it came from.
+     */
+    public enum CartRequest {
+        CART_LIST,
+        CHANGE_GOODS_COUNT,
+        BATCH_ATTENTION,
+        ACCOUNT_INFO,
+        SELECTED_TOTAL,
+        RECOMMEND,
+        BANNER,
+        CITY,
+        SHARE,
+        SALESMAN_INFO
+    }
+
+    /**
+     * Optional companion to CompleteListener for screens that need to know which request failed.
+     */
+    public interface RequestFailListener {
+        /**
+         * Called for every failed request, including a failed city request.
+         *
+         * @param request  the kind of request that failed
+         * @param errorMsg the message as the request reported it
+         * @param code     the error code as the request reported it
+         */
+        void onRequestFailed(CartRequest request, String errorMsg, int code);
+    }
+
+    /**
      * The callback contract for every request in this class. Each method is called from the
      * success or failure handler of the matching request, and an implementer must provide all of
      * them, including ones for requests its screen never starts.
